Typing /bb on its own, or /bb privacy without a preset, currently just produces Brigadier's generic incomplete-command error. A player who does not remember the subcommands or the preset names gets no hint from the mod itself. Tab completion helps, but only if they already know to press it at the right point.

Both bare forms should answer with something useful instead. /bb should show the available subcommands, and /bb privacy should list the presets it knows. The preset names should also come from one place, so the suggestions and this listing cannot drift apart. Picking a preset, reloading and opening settings must behave exactly as they do now.

The command tree is built in one chained expression. The literal "bb" node has no executes, and neither does the literal "privacy" node. Only the "preset" argument, "reload" and "settings" carry executes. The header comment spells out the consequence: /bb alone is rejected as incomplete by Brigadier. The same applies to /bb privacy with nothing after it. In both cases the player sees a generic parse error and nothing that says what would have worked.

The fix the tree itself suggests is to give those two intermediate nodes an executes of their own. Brigadier allows a node to be both executable and a parent. The argument children keep matching when more input follows, and the node's own executes runs only when input stops there. So adding executes to "bb" and "privacy" does not alter how /bb privacy poker, /bb reload or /bb settings are dispatched.

For bare /bb, a single feedback line naming the three forms is enough: "Usage: /bb privacy <preset>, /bb reload or /bb settings". I use Component.literal, not a translatable key. The existing error for an unknown preset is already a literal English string, and a new key would need language-file entries outside this class. It returns 1 because the player asked for help and got it. Returning 0 would mark a help request as a failure.

For bare /bb privacy, the useful answer is the list of presets. Right now the names appear three times as separate literals in the suggests lambda, and once more inside the error text. Adding a third copy for the listing would make drift likelier. Instead I introduce a private static String[] of the three names, "open", "basics" and "poker", in their current order. The suggests lambda loops over it, and the listing joins it with ", ". The listing reads "Presets: open, basics, poker. Use /bb privacy <preset> to pick one."

I deliberately leave the unknown-preset error text alone. Its "open, basics or poker" phrasing uses "or", which a plain join would not reproduce, and the wording of existing messages should stay as it is. The array is only a convenience for suggestions and the listing. It is not a validator. The comment inside suggests already says BusyClient.preset is the real check and may reject a suggested name, and that stays true. A short comment on the array restates it.

The concrete before and after is simple. Typing "/bb" today gives Brigadier's incomplete-command error and a count of 0. Afterwards it prints the usage line and counts as one success. Typing "/bb privacy" today is likewise rejected as incomplete. Afterwards it prints the preset listing above. Typing "/bb privacy basics" goes through the argument node exactly as before: it calls BusyClient.preset("basics") and, on success, sends the translatable "elrario.preset.set" feedback. Typing "/bb privacy foo" still sends "Unknown preset. Use open, basics or poker." and returns 0. Suggestions after "/bb privacy " still offer open, basics and poker, in that order, because the loop walks the array in declaration order.

The header comment currently claims /bb on its own has no executes and is rejected. That becomes false, so I rewrite that sentence to describe the usage line and the preset listing. Nothing else in the header changes: the handlers, the tick hook and the disconnect hook are untouched.

Structurally, the only delicate part is splitting the privacy line. Today it reads .then(ClientCommands.literal("privacy").then(ClientCommands.argument(...)). It becomes .then(ClientCommands.literal("privacy") followed by .executes(...) and then .then(ClientCommands.argument(...)). The number of open parentheses reaching the argument's .suggests and .executes is the same as before, so the closing run at the end of the tree needs no change. No new imports are needed: String.join comes from the standard library, and Component.literal and sendFeedback are already used here.

A test of the command tree should pin down several things. Dispatching "bb" and "bb privacy" succeeds with a result of 1 and sends exactly one feedback message each, with no error. "bb privacy open" still reaches BusyClient.preset with "open". An unknown name still yields the unchanged error text and 0. Suggestions for "bb privacy " list open, basics and poker in that order.

@@ -2,8 +2,9 @@
  * Binds each clientbound payload to its BusyClient handler, ticks BusyClient at the end of every
  * client tick, tells it when the connection drops, and registers the client-only /bb command tree.
  * These commands run and answer entirely on the client, so no server round trip is involved. The
- * tree offers /bb privacy <preset>, /bb reload and /bb settings; /bb on its own has no executes,
- * so Brigadier rejects it as incomplete.
+ * tree offers /bb privacy <preset>, /bb reload and /bb settings. /bb on its own prints a short
+ * usage line, and /bb privacy without a preset lists the presets it knows, instead of Brigadier
+ * rejecting either as incomplete.
  */
 package dev.elrario.fabric;
 
@@ -22,6 +23,10 @@
 
 /** Client wiring: applies sync payloads and registers the /bb client commands. */
 public class ElraRioFabricClient implements ClientModInitializer {
+    // Presets offered by /bb privacy, in the order they are suggested and listed. This is not a
+    // validator: BusyClient.preset still decides which names are accepted.
+    private static final String[] PRESETS = {"open", "basics", "poker"};
+
     @Override
     public void onInitializeClient() {
         // Each handler gets only the decoded payload; the network context is ignored.
@@ -34,14 +39,26 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> BusyClient.onDisconnect(mc));
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(ClientCommands.literal("bb")
-                .then(ClientCommands.literal("privacy").then(ClientCommands.argument("preset", StringArgumentType.word())
+                // Bare /bb answers with the subcommands instead of an incomplete-command error.
+                .executes(c -> {
+                    c.getSource().sendFeedback(Component.literal("Usage: /bb privacy <preset>, /bb reload or /bb settings"));
+                    return 1;
+                })
+                .then(ClientCommands.literal("privacy")
+                        // Without a preset, list the known ones rather than failing as incomplete.
+                        .executes(c -> {
+                            c.getSource().sendFeedback(Component.literal("Presets: " + String.join(", ", PRESETS)
+                                    + ". Use /bb privacy <preset> to pick one."));
+                            return 1;
+                        })
+                        .then(ClientCommands.argument("preset", StringArgumentType.word())
                         .suggests((c, b) -> {
                             // These are only tab-completion hints: word() accepts any single word,
                             // so BusyClient.preset is the real check and may reject a suggested or
                             // unsuggested name alike.
-                            b.suggest("open");
-                            b.suggest("basics");
-                            b.suggest("poker");
+                            for (String preset : PRESETS) {
+                                b.suggest(preset);
+                            }
                             return b.buildFuture();
                         })
                         .executes(c -> {
